The class info list is meant to receive view model updates only while the fragment is started. That does not hold if the host's selected class changes or is cleared between start and stop. When the fragment stops, it asks the host for the selected class again and unregisters from whatever comes back. If that is a different view model, or null, the view model the list subscribed to keeps it as an observer. Updates then reach a stopped fragment, and the fragment stays referenced. Stopping should always release the subscription that starting created.

Today onStart looks up the host as a ClassRegisterBaseActivity and calls getSelectedClass. If it gets a view model back, it calls registerObserver with the adapter. onStop does the same lookup independently and calls unregisterObserver on whatever getSelectedClass returns at that moment. The comment in onStop already states the assumption: unregistering relies on getSelectedClass returning the same observable. Nothing in the fragment enforces that. It does not remember which view model it subscribed to, so the pairing of register and unregister depends entirely on the host's state staying fixed.

That assumption breaks in two concrete cases. In the first, onStart sees view model A and registers the adapter with A, then the host switches its selection to B before the fragment stops. onStop asks again, gets B, and calls B.unregisterObserver(adapter). That is probably a no-op, because B never had the adapter. A still holds the adapter, so A's updates keep reaching a stopped fragment. The adapter in turn holds the SwipeRefreshLayout it was built with. On the next onStart the adapter is registered with B, so it ends up subscribed twice. In the second case, the host's selected class becomes null before onStop. The null check then skips unregistering entirely, and A keeps the adapter for good.

The fix is to make the fragment own the pairing. When onStart registers, it also stores that exact view model in a new private field. onStop no longer consults the host at all. It takes the stored view model, clears the field, and unregisters the adapter from it if both the stored view model and the adapter are non-null. Under the new code, the first case unregisters from A no matter what the host now returns, and the second case does too.

I considered a different approach: remember the view model in onViewCreated, where the adapter is built, and always register with that one. It would also keep the adapter tied to the model it was constructed with. However, it changes which view model onStart subscribes to, and that is a behaviour change the task does not ask for. Keeping the lookup in onStart as it is and only recording its result fixes the leak and leaves start-time behaviour untouched.

I clear the field before unregistering, so a second onStop without an intervening onStart does nothing instead of unregistering twice. The adapter check stays, because the adapter field is what gates onStart in the first place. In practice the stored view model is non-null only when the adapter was non-null at registration. onStop also no longer needs getActivity, so a host that is gone or of another type at stop time can no longer cause a skipped unregister. When onStart found no selected class, the field stays null and onStop does nothing, which matches what happens today in that case.

The comment in onStop describes the old assumption and becomes false, so it has to be rewritten to say that onStop releases the view model onStart registered with. The header comment at the top of the file says onStop unregisters the adapter. I sharpen it to say the adapter is unregistered from the same view model, because that is now a guarantee and not an accident of host state. The new field gets its own doc comment next to the adapter's.

The spinner handling in onStart stays as it is. setRefreshing(true) still runs before the lookup and registration, and the short-circuit that calls getSelectedClass only for a non-null host is unchanged. The only addition there is the assignment inside the branch where registration happens.

A test should start the fragment with the host returning view model A and then make the host return B. After stopping, it should assert that A no longer has the adapter as an observer and that B was never touched. A second case should make getSelectedClass return null before stop and assert that A is still released. A third should call onStop twice and check that unregisterObserver runs only once.

@@ -4,7 +4,8 @@
  * ClassRegisterAdapter over that view model and wires the refresh gesture and two choice handlers;
  * each handler starts another activity and passes on the host intent's extras. onStart registers
  * the adapter as an observer of the view model and turns the spinner on, and onStop unregisters
- * it, so updates reach the list only while the fragment is started. The adapter is set only when
+ * it from that same view model, so updates reach the list only while the fragment is started,
+ * even if the host changes its selected class in between. The adapter is set only when
  * the host is a ClassRegisterBaseActivity with a non-null selected class; otherwise onStart and
  * onStop do nothing. Views are found through an id cache that onDestroyView clears.
  */
@@ -63,27 +64,25 @@
             // host is non-null; registration is skipped if either value is null.
             if (!(classRegisterBaseActivity == null || (selectedClass = classRegisterBaseActivity.getSelectedClass()) == null)) {
                 selectedClass.registerObserver(classRegisterAdapter);
+                // Remember exactly which view model holds the adapter, so onStop can release it
+                // even if the host has switched or dropped its selected class in the meantime.
+                this.observedClass = selectedClass;
             }
         }
     }
 
     @Override
     public void onStop() {
-        ClassRegisterViewModel selectedClass;
         super.onStop();
-        // onStop repeats the host and selected-class lookup rather than keeping the instance
-        // registered in onStart, so unregistering relies on getSelectedClass returning that same
-        // observable.
+        // onStop releases the view model that onStart registered with rather than asking the host
+        // again; getSelectedClass may return another instance or null by now, and unregistering
+        // from that would leave the adapter subscribed to the old one. The field is cleared first
+        // so a repeated onStop does nothing.
+        ClassRegisterViewModel observed = this.observedClass;
         ClassRegisterAdapter classRegisterAdapter = this.adapter;
-        if (classRegisterAdapter != null) {
-            FragmentActivity activity = getActivity();
-            if (!(activity instanceof ClassRegisterBaseActivity)) {
-                activity = null;
-            }
-            ClassRegisterBaseActivity classRegisterBaseActivity = (ClassRegisterBaseActivity) activity;
-            if (!(classRegisterBaseActivity == null || (selectedClass = classRegisterBaseActivity.getSelectedClass()) == null)) {
-                selectedClass.unregisterObserver(classRegisterAdapter);
-            }
+        this.observedClass = null;
+        if (observed != null && classRegisterAdapter != null) {
+            observed.unregisterObserver(classRegisterAdapter);
         }
     }
 
@@ -298,4 +297,9 @@
      * and onStop unregisters.
      */
     private ClassRegisterAdapter adapter;
+    /**
+     * The view model the adapter is registered with between onStart and onStop; null while the
+     * fragment is stopped or when onStart registered nothing.
+     */
+    private ClassRegisterViewModel observedClass;
 }
